The parental control lock screen only remembers the limit that opened it. If it is already open for the time-of-day limit ("TipTime") and that same screen is launched again because the daily length limit ("TipLength") is reached, the second reason is ignored. The parent enters the right code and the screen closes, but the stored minute count is not reset, so the unlock covers only half of what was reached. One accepted code should settle every limit reached while the screen was open, in whichever order they came. Unlocks for a single limit must behave as they do now.

The screen keeps its trigger in one string, `from`. In `onCreate` it comes from saved state if there is any, and otherwise from the "from" extra of the launching intent. `checkCodeSucc` then compares it with "TipLength", and only on a match does it go on to the preferences and zero the stored minute count. Any other value, "TipTime" included, skips that block.

The gap is what happens when the open screen is launched again. Android hands a repeated launch of a reused activity to `onNewIntent`, and nothing here takes the extra from that call, so the new trigger is lost and `from` keeps its first value. `TimeLengthControlService` builds an intent for this activity, and since there are two kinds of limit, it can probably start it a second time while the first lock is still up. Whether the launch reaches the same instance depends on the launch mode and intent flags, which still have to be checked. If a fresh instance is created instead, that one reads its own extra in `onCreate` and nothing I do here affects it.

Take "TipTime" first and "TipLength" second, both landing on the same instance. Today `from` is still "TipTime" when the code is accepted, the comparison is false and the minute count stays as it was. With the new handling `from` becomes "TipLength" when the second launch arrives, the comparison is true and the count is zeroed. In the opposite order, `from` is "TipLength" today and the reset already happens, and that has to remain so.

That second order rules out the obvious answer of overwriting `from` with whatever arrives last. It would repair the first sequence and break the one that works, because a late "TipTime" would wipe out the length trigger and the reset with it. So I merge instead: `mergeFrom` keeps the current value once it is the length limit, also keeps it when the incoming extra is empty or absent, and takes the incoming one in every other case.

I also consider holding a list of all triggers. It would be more general, but the unlock asks only one question, whether the length limit is among them, and a single string with a precedence rule answers it. A list would also change what is written under the "from" key in the instance state, and a screen restored from a bundle saved in the present form would then lose its trigger. With the string kept, `onSaveInstanceState` needs no change and the merged value survives recreation like the first one does.

Recreation combined with a new launch works out too. If the activity is rebuilt from saved state and the pending intent is delivered afterwards, `from` is restored first and then merged, so neither trigger is lost. A launch that arrives while a code is still being checked is covered as well, since `checkCodeSucc` looks at `from` only when the answer comes. I leave the typed digits alone on a new launch, because the parent may be halfway through the code and the same code serves both limits.

The literal "TipLength" would now be needed in two places, the merge and the unlock check, so I give it one constant. Comparing from the constant's side also makes the separate empty check redundant: a null or empty `from` simply does not equal it, which is the same outcome as now. The comment in `checkCodeSucc` speaks of the trigger as a single thing, so I reword it to say that the length limit counts whether it opened the screen or came later.

A test should launch with one value, deliver a second through `onNewIntent`, call `checkCodeSucc` and look at the stored count. "TipTime" then "TipLength" must zero it, and so must "TipLength" then "TipTime". "TipTime" twice must leave it alone, and a second intent without the extra must not disturb a "TipLength" already held. One more case should recreate the activity between the merge and the unlock, to pin down that the merged value is the one saved.

@@ -8,6 +8,7 @@
  */
 package com.ralrivel.blessonstu.modules.mine.parentcontrol;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,14 @@
      * Starts empty, so confirming before any typing fails the length check.
      */
     private String inputCode = "";
+    /**
+     * The "from" value of the daily length limit, the only one whose unlock changes stored state.
+     */
+    private static final String FROM_LENGTH = "TipLength";
+    /**
+     * The limit this unlock answers for. When several limits arrive while the screen is open, the
+     * length limit is kept over any other.
+     */
     private String from;
     private ParentControlLockActivity mContext;
 
@@ -50,6 +59,8 @@
         if(savedInstanceState!=null){
             from = savedInstanceState.getString("from");
         }else{
+            // Only the launch that created the screen; later launches of the same instance arrive
+            // in onNewIntent.
             from = getIntent().getStringExtra("from");
         }
         ButterKnife.bind(this);
@@ -57,6 +68,26 @@
         // Together with the empty onBackPressed, this leaves the code check as the only way to
         // close the screen.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another limit was reached while the screen was already open. One accepted code answers
+        // for both, so the new trigger is merged into the current one.
+        from = mergeFrom(from, intent.getStringExtra("from"));
+    }
+
+    /**
+     * Chooses which trigger to keep when a second one arrives. The length limit is never replaced,
+     * because its unlock has to reset the minute count, and an intent without a trigger changes
+     * nothing.
+     */
+    private String mergeFrom(String current, String incoming) {
+        if (TextUtils.isEmpty(incoming) || FROM_LENGTH.equals(current)) {
+            return current;
+        }
+        return incoming;
     }
 
     @Override
@@ -115,9 +146,10 @@
 
     @Override
     public void checkCodeSucc() {
-        // Only the "TipLength" trigger changes state; a "TipTime" unlock just closes the screen
-        // and leaves its flag set.
-        if(!TextUtils.isEmpty(from)&&from.equals("TipLength")){
+        // Only the length limit changes state, whether it opened the screen or was reached while
+        // the screen was open. Any other unlock, such as "TipTime", just closes the screen and
+        // leaves its flag set.
+        if(FROM_LENGTH.equals(from)){
             AeduPreferenceUtils learningTimePrefs = new AeduPreferenceUtils(BLessonStuApp.getInstance(), "com.ralrivel.blessonstu.learningTime");
             // Zeroes the stored minute count under the student id plus "date", the same key the
             // service restores from when it is bound.
